In the dialog for marking link pages and excluded pages, the two checkbox columns work only on single paths. A domain row shows nothing there, and clicking it does nothing, so marking or excluding a whole domain takes one click per path, and a collapsed domain gives no hint of what is set inside it. Domain rows should show whether all, none or only some of their paths have each flag, and one click should set the flag on every path, or clear it when all have it. Domains without paths stay blank, and single paths toggle as before.

The dialog is a tree table with domains as parent rows and URL paths beneath them, plus one checkbox column for link pages and one for exclusion. The user's decision is often about a domain as a whole, yet the present lines offer only the path as a unit. Both halves of that limit sit here: what a domain row displays, and what a click on it does.

On the display side, getValueAt answers a DomainNode only when the column is 0, and its own comment says that domain rows give a value only there. For columns 1 and 2 the cell is null, and the renderer turns null into a plain panel with no checkbox. A collapsed domain therefore looks the same whether all of its paths are excluded or none are.

On the input side, the click listener takes the last component of the tree path and acts only if it is a UrlPathRow. The comment there says openly that clicks on domain rows fall through. Nothing further down picks them up, so a click on a domain in either checkbox column is silently lost.

Take a domain with three paths whose link page flags are true, false and false. Today its cell in column 1 is null, an empty panel is drawn, and a click there leaves the flags at true, false, false. With the new behaviour the cell reports a mixed state and shows a greyed tick. One click makes the flags true, true, true and the tick solid; a second click makes them false, false, false and the box empty.

The rule behind that is small: if every path has the flag, clear it everywhere; in all other cases set it everywhere. I prefer completing a mixed domain over clearing it, because setting a whole domain is the tedious job today, and clearing is then just one more click away. Flipping each path individually would be the literal extension of the present toggle, but it turns true, false, false into false, true, true, which helps nobody.

I compute the domain's state from its rows each time it is asked for, rather than storing a flag on DomainNode. A stored flag would have to be updated whenever a single path is clicked, and it could drift from the rows. Deriving it costs one pass over the domain's paths per painted cell, which is cheap next to the painting itself, and it needs no synchronising code in the path branch of the listener.

The state has four outcomes, and Boolean covers only two of them. Null already means no checkbox to the renderer, so I keep it for a domain with no paths, where there is nothing to tick. For the mixed case I want a value that cannot be mistaken for either. Returning FALSE for mixed would be simpler, but the user would then see an empty box above a path that is ticked, which is worse than the blank cell of today. A private marker object, compared by identity, does the job.

That marker is not a Boolean although the column is declared as one. Swing picks a renderer from the column class and not from the value, so the same renderer should still be chosen, provided the tree table follows the usual JTable lookup, as it probably does. The renderer does need to recognise the marker, since its present check accepts only Boolean values, and anything else would come back with whatever tick the shared checkbox last held.

For the mixed look I use a checkbox that is selected but disabled, which Swing draws in a greyed form without any custom painting. The catch is that one JCheckBox serves all of these cells. If the enabled state were set only for the mixed case, every cell painted afterwards would be grey too. So enabled and selected are both assigned on every call, and an ordinary TRUE or FALSE cell always puts the box back to enabled.

The greyed box is only a drawing and does not block clicks, because the click is handled by the mouse listener on the table and not by the checkbox. A mixed domain therefore responds like any other. The click also works on the domain's list of rows and not on what is expanded, so a collapsed domain changes completely with one click, which is where the feature saves the most effort.

The listener has one more case to respect. columnAtPoint can give -1 when the point lies outside the columns, and only column 0 is rejected up front. For a path row, -1 matches neither comparison and changes nothing. A domain toggle that took every column other than the link page one to mean excluded would change flags on such a click, so the domain branch runs only for the two checkbox columns by name. That is also why I give those indexes names instead of repeating 1 and 2 in the new code.

Repainting matters more than before. A click on a path can change its parent's box, and a click on a domain can change many visible rows. The listener already repaints the entire table after a path toggle, so I keep that and let it cover both kinds of row. Repainting only the clicked row would leave the related ones stale.

The domain toggle writes through setLinkPage and setExcluded on the row objects, the same setters a single click uses, so the new clicks touch only the working copies. The path through OK and Cancel should need no attention. The dialog is opened from the project and from an update wizard panel through its constructor and ShowDialog, and neither needs to change. Several comments do: the ones saying that domain rows have no flags or give a value only in column 0 would become false.

A test should pin the state for all set, none set, some set and no paths, expecting TRUE, FALSE, the marker and null. It should check that toggling goes from mixed to all set to all clear, that toggling the excluded column leaves the link page flags alone, and that toggling a domain without paths does nothing. For the renderer, the case worth having is a mixed cell followed by an ordinary one, with the checkbox enabled again for the second.

@@ -3,8 +3,9 @@
  * paths are link pages and which are excluded. ShowDialog creates a TargetReader once, then
  * Display reads the databases, either on a background task or on the calling thread. FillModel
  * wraps each domain and its paths in DomainNode and UrlPathRow objects and posts a model swap to
- * the event thread, followed by setVisible. Clicks in the two checkbox columns flip flags held
- * only in the UrlPathRow copies. OK hides the dialog, copies the flags into the TargetURLPath
+ * the event thread, followed by setVisible. A click in a checkbox column flips the flag of one
+ * path, or sets or clears it on every path of a domain when the domain row is clicked. The flags
+ * are held only in the UrlPathRow copies. OK hides the dialog, copies them into the TargetURLPath
  * objects and calls applyMappings in a background task, while Cancel only hides it.
  */
 package com.evdevel.linkmanager.ui;
@@ -69,6 +70,16 @@
      */
     private ArrayList mDomains;
     /**
+     * Indexes of the two checkbox columns, matching the order of kColumnClasses and kColumnNames.
+     */
+    private static final int kLinkPageColumn = 1;
+    private static final int kExcludedColumn = 2;
+    /**
+     * Cell value of a domain row whose paths do not all have the same flag; CheckBoxRenderer draws
+     * it as a greyed tick.
+     */
+    private static final Object kMixed = new Object();
+    /**
      * Column 0 is the tree column, and columns 1 and 2 are Boolean, so the CheckBoxRenderer
      * registered for Boolean draws them.
      */
@@ -371,28 +382,36 @@
             TreePath path = mPagesTable.getTree().getPathForRow( mRowIndex );
             if( path == null ) return;
 
-            // Only path rows toggle; domain rows have no flags, and clicks on them fall through.
-            Object leaf = path.getLastPathComponent();
-
-            // Flip boolean
-            if( leaf instanceof UrlPathRow )
-            {
-                UrlPathRow r = ( UrlPathRow ) leaf;
+            // A path row flips its own flag; a domain row changes that flag on all of its paths.
+            Object node = path.getLastPathComponent();
+
+            if( node instanceof UrlPathRow )
+            {
+                UrlPathRow r = ( UrlPathRow ) node;
 
                 // For example, a click in column 2 on a row whose excluded flag is false sets it
                 // to true, and the Link page flag is left as it is.
-                if( mColIndex == 1 )
+                if( mColIndex == kLinkPageColumn )
                 {
                     r.setLinkPage( !r.isLinkPage() );
                 }
-                else if( mColIndex == 2 )
+                else if( mColIndex == kExcludedColumn )
                 {
                     r.setExcluded( !r.isExcluded() );
                 }
-                // The model fires no change event, so the table is repainted to show the new
-                // checkbox state.
-                mPagesTable.repaint();
-            }
+            }
+            else if( node instanceof DomainNode )
+            {
+                // columnAtPoint gives -1 outside the columns, so the two indexes are checked here.
+                if( mColIndex == kLinkPageColumn || mColIndex == kExcludedColumn )
+                {
+                    ( ( DomainNode ) node ).toggleFlag( mColIndex );
+                }
+            }
+
+            // The model fires no change event, so the table is repainted. All of it is, because a
+            // path click can change its domain's checkbox and a domain click changes its paths.
+            mPagesTable.repaint();
         }
 
     }
@@ -445,8 +464,8 @@
 
         public Component getTableCellRendererComponent( final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column )
         {
-            // Domain rows return null for columns 1 and 2, so they get a plain panel with no
-            // checkbox, coloured like the row.
+            // A domain row without paths returns null for columns 1 and 2, so it gets a plain
+            // panel with no checkbox, coloured like the row.
             if( value == null )
             {
                 if( !isSelected )
@@ -463,7 +482,9 @@
                 return emptyP;
             }
 
-            if( value instanceof Boolean )
+            boolean mixed = value == kMixed;
+
+            if( mixed || value instanceof Boolean )
             {
 
                 if( !isSelected )
@@ -475,7 +496,10 @@
                     p.setBackground( table.getSelectionBackground() );
                 }
 
-                cb.setSelected( ( ( Boolean ) value ).booleanValue() );
+                // The checkbox is shared by all cells, so both settings are made on every call. A
+                // disabled tick stands for a domain whose paths differ.
+                cb.setEnabled( !mixed );
+                cb.setSelected( mixed || ( ( Boolean ) value ).booleanValue() );
             }
 
             return p;
@@ -578,6 +602,68 @@
         }
 
 
+        /**
+         * State of one checkbox column over all paths of the domain: TRUE or FALSE when every path
+         * agrees, kMixed when they differ, and null when the domain has no paths.
+         */
+        public Object getFlagState( int column )
+        {
+            boolean anySet = false;
+            boolean anyClear = false;
+
+            for( int i = 0; i < paths.size(); i++ )
+            {
+                UrlPathRow r = ( UrlPathRow ) paths.get( i );
+                boolean set = column == kLinkPageColumn ? r.isLinkPage() : r.isExcluded();
+
+                if( set )
+                {
+                    anySet = true;
+                }
+                else
+                {
+                    anyClear = true;
+                }
+            }
+
+            if( anySet && anyClear )
+            {
+                return kMixed;
+            }
+
+            if( !anySet && !anyClear )
+            {
+                return null;
+            }
+
+            return anySet ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+
+        /**
+         * Clears the column's flag on every path when all of them have it, and otherwise sets it
+         * on every path, so a mixed domain is first completed and then cleared.
+         */
+        public void toggleFlag( int column )
+        {
+            boolean value = !Boolean.TRUE.equals( getFlagState( column ) );
+
+            for( int i = 0; i < paths.size(); i++ )
+            {
+                UrlPathRow r = ( UrlPathRow ) paths.get( i );
+
+                if( column == kLinkPageColumn )
+                {
+                    r.setLinkPage( value );
+                }
+                else
+                {
+                    r.setExcluded( value );
+                }
+            }
+        }
+
+
         public TargetDomain getDomain()
         {
             return domain;
@@ -639,9 +725,9 @@
 
 
         /**
-         * Domain rows give a value only in column 0, and path rows give the raw path plus two
-         * autoboxed flags; every other cell is null, which CheckBoxRenderer draws as an empty
-         * panel.
+         * Domain rows give the domain name plus the combined state of their paths' flags, and path
+         * rows give the raw path plus two autoboxed flags; every other cell, and the flag cells of
+         * a domain without paths, is null, which CheckBoxRenderer draws as an empty panel.
          */
         public Object getValueAt( Object node, int column )
         {
@@ -649,9 +735,14 @@
 
             if( node instanceof DomainNode )
             {
-                if( column == 0 )
-                {
-                    return ( ( DomainNode ) node ).getDomain().GetDomain();
+                DomainNode d = ( DomainNode ) node;
+                switch( column )
+                {
+                    case 0:
+                        return d.getDomain().GetDomain();
+                    case kLinkPageColumn:
+                    case kExcludedColumn:
+                        return d.getFlagState( column );
                 }
             }
             else if( node instanceof UrlPathRow )
